Tapping a row in the medication history opens its toolbar, but nothing ties that open state to the entry itself. Several rows can be open at once. Because the list reuses row views while scrolling, an open toolbar can probably turn up on an entry nobody tapped. The open state is also lost when the screen is recreated, for example on rotation. The list should behave as an accordion. At most one entry's toolbar is open at a time. Tapping another entry moves it there, and tapping the open entry closes it. The open entry should stay correct while scrolling and survive recreation.

Today `setRowToggleListener` installs one `OnItemClickListener`. It finds `R.id.htoolbar` inside the tapped row view and flips that view between `VISIBLE` and `GONE`. The state therefore lives only in the row's view hierarchy. No field records which entry is open, and the fragment never touches other rows. Tapping row 2 and then row 5 leaves both toolbars visible.

The deeper problem is that a `ListView` recycles row views. When row 2 scrolls off screen with its toolbar visible, its view goes to the scrap heap. It is later handed back to the adapter for some other position. Unless `MedicationHistoryAdapter` resets `htoolbar` in `getView`, which it probably does not, that entry appears with an open toolbar nobody asked for. Row 2 itself comes back closed. Rotation has the same flaw: the fragment is rebuilt and every toolbar starts in its layout default.

The fix is to keep the open entry as data: a field `expandedPosition`, initialised to `AdapterView.INVALID_POSITION`. The views should be derived from that field rather than the other way round. On a tap, if `pos` equals `expandedPosition` I reset the field to `INVALID_POSITION`. Otherwise I set it to `pos`. Then a helper, `applyExpandedState`, walks the visible children. For child `i`, the adapter position is `getFirstVisiblePosition() + i`. It shows `htoolbar` only on the child at `expandedPosition` and hides it on every other child. Any previously open row that is still on screen closes on the same tap.

The alternative the current code suggests would be to keep flipping the tapped view and also remember the last tapped view so it can be closed. That breaks as soon as the remembered view is recycled into another position. It also cannot fix rows scrolling back into view. Tracking a position and reapplying it to whatever views are showing is the only version that stays right under recycling.

Reapplying also has to happen whenever the visible set changes, not only on taps. I attach an `AbsListView.OnScrollListener` in the same method and call `applyExpandedState` from `onScroll`. `ListView` invokes `onScroll` after each layout pass as well as during scrolling, so the first layout after recreation is covered too. Any adapter-set visibility is then corrected once the rows are on screen. The helper only calls `setVisibility` when the value actually differs. This avoids requesting a new layout that would loop back into `onScroll` with nothing to change. It needs a new import of `android.widget.AbsListView`.

For rotation I override `onSaveInstanceState` to put `expandedPosition` in the bundle under a private key. In `onCreateView` I read it back with `INVALID_POSITION` as the default when `savedInstanceState` is non-null. Inside a pager the fragment instance may outlive its view, and then the field simply keeps its value with no bundle involved. When history is empty the list is `GONE` and has no children, so the helper loops zero times. A restored position beyond the list's count matches no child and opens nothing. The method keeps its unused `view` parameter and its call site unchanged. The doc comment on it describes the old flip and must be rewritten. The trailing comment in `onCreateView` should speak of listeners now.

Two examples. Tap position 1, then position 3. Today both rows show their toolbar. Afterwards `expandedPosition` is 3, row 1 is hidden and row 3 is shown. Tap position 3 again and `expandedPosition` becomes `INVALID_POSITION`, closing it. In the second case, position 0 is open, the user scrolls so the first visible position is 10, and then scrolls back. Today whichever entry reuses the scrapped view may appear open. Afterwards every visible child is hidden while 0 is off screen, and position 0 shows its toolbar again when it returns.

A test should drive item clicks on a populated list and check that at most one visible row has `htoolbar` visible. It should check that a second tap on the same position closes it. After scrolling far enough to force recycling, it should check that only the row at the stored position is open. Recreating the fragment with the saved bundle should reopen the same entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,26 +22,57 @@
  * the hosting activity's intent extras.
  */
 public class MedicationHistoryFragment extends Fragment {
+    /** Key under which the open row's position is kept across re-creation. */
+    private static final String STATE_EXPANDED = "expandedPosition";
 	OnePlanStorage prefs;
 	ListView medList;
     RotaEntry patientData;
     TextView emptyText;
+    /** Position of the row whose htoolbar is open, or INVALID_POSITION when none is. */
+    int expandedPosition = AdapterView.INVALID_POSITION;
 
     /**
-     * Each tap flips the tapped row's htoolbar between visible and gone.
+     * A tap opens the tapped row's htoolbar and closes any other open one; tapping the open row
+     * again closes it. The open row is tracked by position and reapplied whenever the visible rows
+     * change, so recycled row views never carry an open toolbar to another entry.
      */
     private void setRowToggleListener(final View view) {
         medList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long l) {
-                View toolbar = v.findViewById(R.id.htoolbar);
-                if (toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.setVisibility(View.GONE);
+                if (pos == expandedPosition) {
+                    expandedPosition = AdapterView.INVALID_POSITION;
                 } else {
-                    toolbar.setVisibility(View.VISIBLE);
+                    expandedPosition = pos;
                 }
+                applyExpandedState();
             }
         });
+        medList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
+                applyExpandedState();
+            }
+        });
+    }
+
+    /**
+     * Shows the htoolbar of the row at expandedPosition, if it is on screen, and hides it on every
+     * other visible row.
+     */
+    private void applyExpandedState() {
+        int first = medList.getFirstVisiblePosition();
+        for (int i = 0; i < medList.getChildCount(); i++) {
+            View toolbar = medList.getChildAt(i).findViewById(R.id.htoolbar);
+            int wanted = (first + i == expandedPosition) ? View.VISIBLE : View.GONE;
+            if (toolbar.getVisibility() != wanted) {
+                toolbar.setVisibility(wanted);
+            }
+        }
     }
 
     @Override
@@ -61,9 +93,18 @@
             medList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        // The listener is attached in both branches; when the list is hidden it is never fired.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, AdapterView.INVALID_POSITION);
+        }
+        // The listeners are attached in both branches; when the list is hidden they are never fired.
         setRowToggleListener(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expandedPosition);
+    }
+
 }
